The effective-record count per tool in `queryToolNoEffectCount` builds its query from different inputs than the checks that come before it. The `effectivestatus` and `bizmodel` fields are found by a case-insensitive key match, but the filter then uses fixed lowercase names. So a tool whose metadata spells a key differently may fail or be counted wrongly. When no long number is passed, the scope condition compares against an empty or null value and yields 0 instead of counting every effective record. The counts should follow the keys as declared and should scope only when a long number is given.

For each tool code, `queryToolNoEffectCount` loads the tool's metadata and looks for an item whose key equals "effectivestatus", ignoring case. The comment says so explicitly. Once such a key is found, the method throws the found value away. It builds `new QFilter("effectivestatus", "=", "1")` from a literal.

The `bizmodel` scope works the same way. The stream checks `data.getKey().equalsIgnoreCase("bizmodel")` and that the item is a `BasedataField` with a field name. The filter is then written against the literal path "bizmodel.longnumber". If a tool declares the field as "BizModel" or "EffectiveStatus", detection succeeds but the query names a property the ORM probably does not know. That either fails the count or filters on nothing.

Either the case-insensitive detection is pointless, or the query should use what it detected. The detection was clearly meant to be lenient, so I will make the query follow it. The status filter will use `effectiveStatusKey.get()`, and the scope property will be built as the detected bizmodel key followed by ".longnumber".

The second weakness is in the same scoping step. The condition is added whenever the bizmodel field exists, without looking at `bizModelLongNumber`. For a null long number, the filter becomes "longnumber = null" or "like 'null.%'". For an empty one, it becomes "longnumber = ''" or "like '.%'". Both practically never match, so the method reports 0 for a tool that may hold many effective records.

Take a tool with a qualifying bizmodel field, five records with effectivestatus "1", and an empty `bizModelLongNumber`. Today the result is 0. After the change no scope is applied and the result is 5. With "A.B", records under "A.B", "A.B.C" and "A.BC" give 2 today and still give 2, because the equality-or-prefix condition itself stays as it is. Only the property path is now taken from the metadata.

Both detections are the same operation: find the first item whose key matches a name, ignoring case. The bizmodel search adds the basedata-with-field-name requirement. I will move this into one private helper, `findItemKey(items, name, basedataOnly)`, that returns the matching key as declared. It keeps `findAny`, matching today's choice of item when keys repeat.

The comment about basedata fields with non-empty field names moves into the helper's description, so it stays accurate. The comment at the effectivestatus lookup gets a second sentence saying that the filters use the key as declared.

I considered keeping the two inline streams and only replacing the literals. That is possible, but the bizmodel stream would still need its key carried to the filter. Keeping two near-identical streams in step is exactly how the literals drifted from the checks. A single helper also keeps the lambda-heavy filter out of the counting loop.

Some behaviour stays exactly as it is. A key that is null still fails at `getKey().equalsIgnoreCase`, as it does today, because I call the method the same way. Adding a null guard would be a separate decision. Tools with no metadata, no items or no status field are still seeded with 0. The null return for empty `toolCodes` also stays, as does the "1" status value. For tools whose keys are already lowercase, the generated filters are identical to today's. For those tools, the only visible difference is the blank-long-number case.

A test should pin down four things. A tool declaring "EffectiveStatus" and "BizModel" should be counted with filters on those exact names. A null or empty long number should count every effective record rather than returning 0. A bizmodel item that is not a basedata field, or has an empty field name, should still add no scope. With long number "A.B", "A.B.C" should be counted and "A.BC" should not.

@@ -75,35 +75,21 @@
       if (CollectionUtils.isEmpty(items)) {
         continue;
       }
-      // Field keys are matched case-insensitively.
-      Optional<String> effectiveStatusKey =
-          items.stream()
-              .map(EntityItem::getKey)
-              .filter(data -> data.equalsIgnoreCase("effectivestatus"))
-              .findAny();
+      // Field keys are matched case-insensitively, and the filters below use the key exactly as
+      // the tool's metadata declares it.
+      Optional<String> effectiveStatusKey = findItemKey(items, "effectivestatus", false);
       if (effectiveStatusKey.isPresent()) {
         // 有生效状态，则过滤数据=1
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(toolCode);
-        QFilter statusFilter =new QFilter("effectivestatus", "=", "1");
+        QFilter statusFilter = new QFilter(effectiveStatusKey.get(), "=", "1");
         // 本级行业对象下，则增加所属对象条件
-        Optional<String> bizModelCondition =
-            items.stream()
-                .filter(
-                    data -> {
-                      // The scope condition applies only when bizmodel is a basedata field with a
-                      // non-empty field name.
-                      if (data.getKey().equalsIgnoreCase("bizmodel")
-                          && data instanceof BasedataField) {
-                        return StringUtils.isNotEmpty(((BasedataField) data).getFieldName());
-                      }
-                      return false;
-                    })
-                    .map(EntityItem::getKey)
-                .findAny();
-        if(bizModelCondition.isPresent()){
+        Optional<String> bizModelCondition = findItemKey(items, "bizmodel", true);
+        // Without a long number there is no object to scope to, so every effective record counts.
+        if (bizModelCondition.isPresent() && StringUtils.isNotEmpty(bizModelLongNumber)) {
+          String longNumberProperty = bizModelCondition.get() + ".longnumber";
           // For "A.B" this matches "A.B" and descendants such as "A.B.C". The dot before % keeps
           // "A.BC" out.
-          statusFilter.and(new QFilter("bizmodel.longnumber", "=", bizModelLongNumber).or(new QFilter("bizmodel.longnumber", "like", bizModelLongNumber+".%")));
+          statusFilter.and(new QFilter(longNumberProperty, "=", bizModelLongNumber).or(new QFilter(longNumberProperty, "like", bizModelLongNumber + ".%")));
         }
         int count = hrBaseServiceHelper.count(toolCode, new QFilter[] {statusFilter});
         result.put(toolCode, count);
@@ -111,4 +97,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns the key, as declared in the metadata, of an item whose key equals name ignoring case.
+   * When basedataOnly is set, only basedata fields with a non-empty field name qualify.
+   */
+  private Optional<String> findItemKey(
+      List<EntityItem<?>> items, String name, boolean basedataOnly) {
+    return items.stream()
+        .filter(data -> data.getKey().equalsIgnoreCase(name))
+        .filter(
+            data ->
+                !basedataOnly
+                    || (data instanceof BasedataField
+                        && StringUtils.isNotEmpty(((BasedataField) data).getFieldName())))
+        .map(EntityItem::getKey)
+        .findAny();
+  }
 }
